When the preview view leaves the window while the camera is running, such as in a tab switch, a list recycling it, or a dialog covering it, the TextureView destroys its texture and the view lets it be released. The camera still holds a surface made from that texture. When the view comes back, it gets a fresh texture that nothing offers to the camera, so the preview stays blank until a new request arrives.

The texture backing an offered surface should survive a detach. It should be shown again when the view reattaches, and be released only once the camera is done with the surface.

Today the TextureView listener handles destruction by nulling the shared surfaceTexture field and returning true. Returning true tells TextureView to release the texture itself. That is fine when nothing is drawing into the texture. It is wrong when tryCreateSurface has already wrapped the texture in a Surface and handed it to the request through provideSurface. The camera keeps that Surface until the request reports its result, and only then does releaseSurface run. Between the two moments the Surface points at a released texture.

The blank preview on reattach follows from the same code. After a detach, TextureView creates a new texture on the next attach and calls onSurfaceTextureAvailable. That callback only calls tryCreateSurface when resultFuture is null. resultFuture is still the future of the surface handed out before the detach, because that request has not reported anything. So no second surface is made, and the new texture sits unused. Take a request with resolution 1280x720 whose surface is already offered when the view is detached. Today the texture is released on detach. On reattach a new texture appears, the callback sees a non-null resultFuture and does nothing, and the screen stays empty while the camera writes into a dead surface. After my change, the texture is kept on detach and handed back to the same TextureView on attach. The existing 1280x720 surface then draws into a texture that is on screen again.

The file already has an unused pendingSurfaceTexture field, which is the obvious place to keep such a texture. I give it a real meaning. It holds the texture of the current TextureView that was destroyed while a surface made from it was still in use, and that texture is what goes back to the view on the next attach.

One field is not enough on its own, because textures can also outlive their view when a new request arrives. onSurfaceRequested calls initTextureView, which builds a new TextureView and removes the old one. If the old one was attached, its destroyed callback fires. At that point resultFuture is still the old attempt's future, and the old request may already hold a surface on that texture, because willNotProvideSurface cannot take back a surface it already gave out. That texture must also be kept alive until its surface is released, but it must never be handed to the new view. So I track two sets. texturesInUse holds every texture that backs a surface not yet released. retainedTextures holds every texture whose view gave it up while it was still in use. The pending field then only marks which retained texture, if any, belongs to the current view.

I could have checked resultFuture != null in the destroyed callback instead of looking in a set. resultFuture is reset to null in onSurfaceRequested and onRequestCancelled while the old surface may still be alive, so it would answer wrongly for exactly the stale textures described above. Capturing the texture per attempt is more accurate. tryCreateSurface already captures the request for the same reason. I add the texture to that capture, record it in texturesInUse when the Surface is built, and pass it to releaseSurface through the listener lambda.

releaseSurface becomes the single point where a kept texture dies. After surface.release() it removes the texture from texturesInUse. If the texture was in retainedTextures, it removes it from there, clears pendingSurfaceTexture if it points at it, and calls release on it. A texture that was handed back to a view is no longer in retainedTextures, so releaseSurface leaves it alone and its TextureView owns it again. The identity checks on resultFuture and currentRequest stay as they are.

In the destroyed callback, if the texture is not in texturesInUse the behaviour is as today: return true and let TextureView release it. Otherwise it goes into retainedTextures, becomes pendingSurfaceTexture when the destroyed view is still the current textureView, and the callback returns false. To tell the current view from a stale one, the listener needs to know which view it was attached to. initTextureView therefore keeps the new view in a final local that the listener captures.

The same callback nulls surfaceTexture unconditionally today. With a stale view's callback possibly firing after a newer texture was recorded, I only null it when it still points at the texture being destroyed. This is part of the same job: a texture's lifetime should be decided by its own attempt, not by whichever callback fires last.

For handing the texture back, I override onAttachedToWindow. ViewGroup runs its own onAttachedToWindow before dispatching the attach to its children, so the TextureView child is not yet attached when this code runs. That is the right moment to give it the kept texture with setSurfaceTexture, before it creates one of its own. I clear the pending field, drop the texture from retainedTextures because the view owns it again, and set surfaceTexture to it. TextureView does not call onSurfaceTextureAvailable for a texture passed this way, so the field has to be set by hand. Because resultFuture is still non-null, nothing tries to build a duplicate surface either.

initTextureView also has to forget the pending texture before it swaps views. A texture kept for the old view must not be pushed into the brand-new one on a later attach. Clearing pendingSurfaceTexture there leaves the texture in retainedTextures, so it is still released once its old surface is done. I clear it before removeAllViews. By then textureView already points at the new view, so the old view's destroyed callback counts as stale and does not set the field again.

Now the detach-then-stop case. The view is detached with a surface offered, and then the camera unbinds and the request reports its result. releaseSurface releases the Surface, finds the texture in retainedTextures, releases it and clears pendingSurfaceTexture. The identity checks also clear resultFuture and currentRequest. On the next attach nothing is pending, TextureView makes a fresh texture, and onSurfaceTextureAvailable finds no currentRequest, so tryCreateSurface returns early, exactly as it does today after a normal release. Cancellation runs through the same path, because a cancelled request still completes the future and so reaches releaseSurface.

Everything here runs on the main thread. The listener callbacks, onAttachedToWindow and releaseSurface all run there, and releaseSurface is registered on the main executor. The two plain HashSet fields therefore need no locking, and the only new imports are HashSet and Set. The public surface is unchanged: surfaceProvider and getSurfaceProvider keep their names and behaviour, and releaseSurface is private, so its added parameter affects no caller. I also extend the comment at the top of the file, which currently describes release only in terms of the surface, to say that a texture in use survives a detach.

A test should pin down several cases. Detaching the view while a surface is offered must leave the texture unreleased and return false from the destroyed callback. Reattaching must put that same texture back into the TextureView without a second provideSurface call. Completing the request while detached must release both the Surface and the texture. A new request arriving while an old surface is live must keep the old texture alive until the old future completes, and must never attach it to the new view. Detaching with no surface offered must still return true.

@@ -4,7 +4,9 @@
  * earlier request and then tries to make a surface. A surface is made only once the resolution,
  * the texture and the request are all present, so either the request or onSurfaceTextureAvailable
  * can trigger it, whichever comes last. When the request reports its result, the surface is
- * released and the shared fields are cleared if they still belong to that attempt.
+ * released and the shared fields are cleared if they still belong to that attempt. A texture that
+ * backs an offered surface outlives its view's destruction: it is handed back to the view when it is
+ * attached again, or released together with its surface once the request is done with it.
  */
 package com.luck.lib.camerax.preview;
 
@@ -25,6 +27,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,13 +51,29 @@
     private FutureSource<SurfaceRequest.Result> resultFuture;
     @Nullable
     private TextureView textureView;
+    /**
+     * Texture of the current TextureView that was destroyed, by detaching, while a surface made from
+     * it was still offered; it is kept and handed back to the view on the next attach.
+     */
     @Nullable
     private SurfaceTexture pendingSurfaceTexture;
     /**
-     * Set while the TextureView's texture exists and cleared when it is destroyed.
+     * Set while the TextureView's texture exists or after it is handed back on attach, and cleared
+     * when that texture is destroyed.
      */
     @Nullable
     private SurfaceTexture surfaceTexture;
+    /**
+     * Textures backing a surface that has not been released yet.
+     */
+    @NonNull
+    private final Set<SurfaceTexture> texturesInUse = new HashSet<>();
+    /**
+     * Textures whose view destroyed them while they were still in use; each is released together
+     * with its surface unless it is handed back to a view first.
+     */
+    @NonNull
+    private final Set<SurfaceTexture> retainedTextures = new HashSet<>();
     /**
      * Single background thread on which the request reports its result to the completer.
      */
@@ -84,6 +104,33 @@
     public SimplePreviewView(@NonNull Context context, @Nullable AttributeSet attrs, int degStyleAttr,
                              int degStyleRes) {
         super(context, attrs, degStyleAttr, degStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Runs before the TextureView child is attached, so a kept texture can be handed back
+        // before the view creates a new one of its own.
+        super.onAttachedToWindow();
+        reattachPendingSurfaceTexture();
+    }
+
+    /**
+     * Hands a texture kept across a detach back to the current TextureView, so the surface already
+     * offered to the camera keeps drawing into a texture that is shown.
+     */
+    private void reattachPendingSurfaceTexture() {
+        final SurfaceTexture texture = pendingSurfaceTexture;
+        if (texture == null || textureView == null) {
+            return;
+        }
+        pendingSurfaceTexture = null;
+        // The view owns the texture again, so releaseSurface must leave it alone.
+        retainedTextures.remove(texture);
+        if (textureView.getSurfaceTexture() != texture) {
+            textureView.setSurfaceTexture(texture);
+        }
+        // TextureView does not report a texture set this way as available, so record it here.
+        surfaceTexture = texture;
     }
 
     /**
@@ -102,6 +149,8 @@
      */
     private void initTextureView() {
         textureView = new TextureView(getContext());
+        // Lets the listener tell whether it belongs to the current view or to a replaced one.
+        final TextureView view = textureView;
         textureView.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,9 +174,22 @@
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-                        SimplePreviewView.this.surfaceTexture = null;
-                        // Returning true lets the TextureView release the texture itself.
-                        return true;
+                        if (SimplePreviewView.this.surfaceTexture == surfaceTexture) {
+                            SimplePreviewView.this.surfaceTexture = null;
+                        }
+                        if (!texturesInUse.contains(surfaceTexture)) {
+                            // Nothing draws into it any more; returning true lets the TextureView
+                            // release the texture itself.
+                            return true;
+                        }
+                        // A surface made from this texture is still offered, so releasing it now
+                        // would pull it out from under the camera. Keep it until releaseSurface,
+                        // and remember it for the next attach if this view is still the current one.
+                        retainedTextures.add(surfaceTexture);
+                        if (textureView == view) {
+                            pendingSurfaceTexture = surfaceTexture;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -135,6 +197,9 @@
                     }
                 });
 
+        // A texture kept for the previous view must not be handed to the new one; it stays retained
+        // and is released with its surface.
+        pendingSurfaceTexture = null;
         removeAllViews();
         addView(textureView);
     }
@@ -149,10 +214,14 @@
             return;
         }
         // Matches the buffers to the requested resolution instead of the view's own size.
-        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-        final Surface surface = new Surface(surfaceTexture);
-        // Captures the request now, so the release listener refers to this attempt even if
-        // currentRequest changes later.
+        final SurfaceTexture texture = surfaceTexture;
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        final Surface surface = new Surface(texture);
+        // Marks the texture as in use, so its view keeps it alive if it is destroyed before the
+        // surface is released.
+        texturesInUse.add(texture);
+        // Captures the request and texture now, so the release listener refers to this attempt
+        // even if currentRequest or surfaceTexture change later.
         final SurfaceRequest request = currentRequest;
         FutureSource<SurfaceRequest.Result> compleer =
                 CallbackToFutureAdapter.getFuture(
@@ -166,7 +235,7 @@
         resultFuture = compleer;
         // Release runs on the main thread once the request has finished with the surface.
         compleer.addListener(
-                () -> releaseSurface(surface, compleer, request),
+                () -> releaseSurface(surface, compleer, request, texture),
                 ContextCompat.getMainExecutor(textureView.getContext()));
     }
 
@@ -180,8 +249,19 @@
     private void releaseSurface(
             @NonNull Surface surface,
             @NonNull FutureSource<SurfaceRequest.Result> current,
-            @NonNull SurfaceRequest request) {
+            @NonNull SurfaceRequest request,
+            @NonNull SurfaceTexture texture) {
         surface.release();
+        texturesInUse.remove(texture);
+
+        // A texture that its view gave up while the surface was in use can go now; one that was
+        // handed back to a view stays with that view.
+        if (retainedTextures.remove(texture)) {
+            if (pendingSurfaceTexture == texture) {
+                pendingSurfaceTexture = null;
+            }
+            texture.release();
+        }
 
         // The identity checks stop an older attempt that finishes late from clearing a newer
         // attempt's future or request.
